The answer to a real-name check can still open the certification or real-name dialog, and reach the caller's callback, when the activity is finishing or has already been destroyed. Showing a dialog on a dead window can crash or leak it. Such late answers should be dropped quietly.

Both methods of RealNameCallback start with `if (isFinishing() && isDestroyed()) return;`. That check is too narrow. It only skips the answer when both flags are true. An activity that is finishing but not yet destroyed passes, and so does one that was destroyed without finishing. The check also runs on the network thread. The activity can then start finishing or be destroyed between the check and the moment the posted Runnable runs on the main thread.

Take a certification answer with type 1 and isCertification 0 that arrives just after the user pressed back. isFinishing() is true and isDestroyed() is false, so the guard lets it through. The Runnable calls showCertificationDialog, which builds and shows a PublicDialog on a window that is going away. That leaks the window or throws a bad-token error. The caller's callback also fires, and a caller may react by starting another screen. With a destroyed but not finishing activity, the same path shows a dialog on a dead window. A "1330" failure has the same problem through showRealNameDialog.

One option is to keep the check where it is and just change `&&` to `||`. That is still a check on the wrong thread against state that can change before the post runs. Instead I always post, and do the check as the first thing inside each run(). There the lifecycle state is read on the main thread, right before any dialog is touched. If the activity is finishing or destroyed, run() returns early. No dialog is shown, no log line is written, and resultCallback is not invoked. Skipping hideLoadingDialog when the activity is finishing loses nothing, because it already returns early while the activity is finishing.

For callers that pass a callback, like the cashier screen, the visible difference is that the callback no longer fires once the screen is leaving. A caller passing null is unaffected beyond the missing dialog. Answers that arrive while the activity is alive behave exactly as before. The comment describing the old guard has to be rewritten. A test should send a successful answer with type 1 and isCertification 0 after finish() and check that no dialog is shown and no callback is called. It should also check that the same answer on a live activity still opens the dialog and reports false.

@@ -405,14 +405,15 @@
     private class RealNameCallback implements com.dalvilin.net.callback.ResultCallback {
         @Override
         public void onResultWithData(String code, String message, String data) {
-            // Returns early only when the activity is both finishing and destroyed. Otherwise the
-            // work runs through runOnUiThread because it touches dialogs.
-            if (isFinishing() && isDestroyed()) {
-                return;
-            }
+            // The work runs through runOnUiThread because it touches dialogs. The activity state
+            // is checked there, on the main thread, so an answer that arrives while the activity
+            // is finishing or after it is destroyed shows no dialog and reaches no callback.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     hideLoadingDialog();
                     LogUtils.debug(TAG, "Check real name success...");
 
@@ -447,12 +448,12 @@
 
         @Override
         public void onResult2(String code, String message) {
-            if (isFinishing() && isDestroyed()) {
-                return;
-            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     LogUtils.debug(TAG, "Check real name failed..." + code + "," + message);
                     hideLoadingDialog();
 
